The review task editor takes the output to highlight from the booleanOutput request parameter, but it only ever looks at one value. If a request names several outputs, all but the first are silently dropped. An empty or blank value is accepted as if it were a real output, so the page opens with nothing to highlight.

Review pages should be able to read every named output, in request order and without repeats, from the request attribute VgnTEBooleanOutputs. VgnTEBooleanOutput should keep holding a single name, the first usable one. A request with only blank values should fail just as one without the parameter does.

After the superclass has done its work, doPerform calls request.getParameter("booleanOutput") and compares the result with null. If it is null, the method throws a ValidationException built from message "120" and SPFErrorCode.ASSET_NOT_FOUND_ERROR. Otherwise the string goes straight into the request under BOOLEAN_OUTPUT_KEY, where the jsp picks it up for highlighting. That is all this action does with the parameter, and both weaknesses come from that one lookup and that one comparison.

The first weakness is that getParameter returns only the first value of a repeated parameter. With booleanOutput=approve&booleanOutput=reject, the present lines save "approve" and nothing records that "reject" was asked for. The page cannot tell that it received half of the request. With the new lines the same request leaves "approve" under BOOLEAN_OUTPUT_KEY and a list of "approve" and "reject" under a second key, so a page that can mark several outputs has what it needs.

The second weakness is the null test. A request with booleanOutput= yields an empty string, which is not null, so it passes the check and is saved as the output to highlight. An empty name can hardly match a real output, so the reviewer probably gets a page with no highlight and no explanation. With the new lines the blank value is skipped, the list comes out empty, and the existing ValidationException is thrown. This is a deliberate difference, and callers that send an empty parameter will notice it.

For several outputs I considered changing what sits under BOOLEAN_OUTPUT_KEY from a string to a list, or joining the names with a separator. Either would break any page that compares the attribute with one name. The key is a public constant, so I have to assume that pages and perhaps other classes depend on both its name and its type. A second attribute beside the first is safer: existing pages go on reading a String, and a page opts in to the list when it is ready for it.

When there are several names, the single attribute needs a rule. The first usable one is the natural choice, because for a request whose first value is not blank it is exactly what getParameter returns today. The two only part ways when the first value is blank. For booleanOutput=&booleanOutput=reject the present code saves the empty string, while the new code saves "reject". Nobody can want the empty string highlighted in preference to a real name, so I accept that change along with the blank check.

I collect the names in a LinkedHashSet, because it drops repeats and still keeps the order of the request. A page that loops over the names should not mark the same output twice just because a link was put together carelessly. The result is copied into an unmodifiable list before it is stored: a list gives me the first element directly and is easy to walk in a jsp, and being read-only it cannot drift away from the single attribute taken from it.

I use trim only to decide whether a value is blank; the name itself is stored as it arrived. Trimming the stored value as well would be tempting, but it would alter what existing pages receive for a name with surrounding spaces, and I have no evidence that such names are wrong. For the same reason I do not check names against the outputs the task really has. That would need task data from the superclass, and an unknown name today simply goes through to the page.

The order of events stays as it is. super.doPerform still runs before the parameter is examined, so a failure there still wins over a missing output. The exception keeps its error code and message, which means that whatever handles a missing booleanOutput now also handles a blank one. TaskEditorReviewMultipleItemsAction extends this class and overrides getTaskEditorFormFlags, so it probably picks up the new handling through inheritance. The reading code goes into a private static method, which leaves nothing new for a subclass to override or depend on.

The comments need attention too. The description of BOOLEAN_OUTPUT_KEY should say that it holds the first output when several are given, and the new key needs its own description that states the element type, since a jsp author will look there. doPerform has no description of its own at the moment; with two attributes and a stricter check it deserves one. No jsp changes are required for the present behaviour to continue, though a page has to read the new attribute before a reviewer sees more than one output highlighted.

A test should pin down both attributes for one value, for two different values and for a repeated value, where approve, reject, approve must give approve and reject in that order. It should also cover a blank value ahead of a real one. The failing cases are an absent parameter, an empty string and a value made only of spaces; each should raise the ValidationException and set neither attribute. One more case worth having is a name with a leading space, which must reach the page unchanged.

@@ -13,6 +13,12 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,17 +30,35 @@
 
 /**
  * The default action class for all the task editors that deal with single asset
- * story tasks.
+ * story tasks. The outputs to highlight in the page are taken from the
+ * booleanOutput request parameter, which may be given more than once.
  */
 public class TaskEditorReviewSingleItemAction extends TaskEditorDefaultAction {
     private static final ContextLogger log = LoggingManager.getContextLogger(TaskEditorReviewSingleItemAction.class);
 
     /**
      * Key used for the booleanOutput role higlighted in the review boolean task
-     * editor jsp pages.
+     * editor jsp pages. Holds a single name, the first one if the request names
+     * several outputs.
      */
     public static final String BOOLEAN_OUTPUT_KEY = "VgnTEBooleanOutput";
 
+    /**
+     * Key used for all the outputs named in the request, as a read-only list of
+     * strings in request order and without repeats.
+     */
+    public static final String BOOLEAN_OUTPUTS_KEY = "VgnTEBooleanOutputs";
+
+    /**
+     * Request parameter that names an output to highlight.
+     */
+    private static final String BOOLEAN_OUTPUT_PARAM = "booleanOutput";
+
+    /**
+     * Performs the default task editor work and then saves the outputs to
+     * highlight in the request, under BOOLEAN_OUTPUT_KEY and BOOLEAN_OUTPUTS_KEY.
+     * @throws ValidationException if the request names no output, or only blank ones
+     */
     @Override
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
@@ -47,21 +71,46 @@
         // The superclass runs first; if it throws, the booleanOutput check is never reached.
         super.doPerform(mapping, form, request, response, errors);
 
-        String outputName = request.getParameter("booleanOutput");
+        List<String> outputNames = readBooleanOutputs(request);
 
-        // if there isnt a booleanOutput, throw a ValidationException
-        if (outputName == null) {
+        // if there isnt a usable booleanOutput, throw a ValidationException
+        if (outputNames.isEmpty()) {
             MsgObject msg = ServiceProviderTaskMsg.getMsgObject("120");
             throw ValidationException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, msg);
         }
 
         // need to save the booleanOutput so it can be highlighted in the html
-        // page
-        request.setAttribute(BOOLEAN_OUTPUT_KEY, outputName);
+        // page; a page that highlights a single output uses the first one
+        request.setAttribute(BOOLEAN_OUTPUT_KEY, outputNames.get(0));
+        request.setAttribute(BOOLEAN_OUTPUTS_KEY, outputNames);
 
         if (log.isDebugEnabled()) {
             log.debug("Exiting doPerform");
         }
+    }
+
+    /**
+     * Reads the names of the outputs to highlight from the request.
+     * @return the names that are not blank, in request order and without repeats;
+     * empty if there are none
+     */
+    private static List<String> readBooleanOutputs(HttpServletRequest request) {
+        String[] values = request.getParameterValues(BOOLEAN_OUTPUT_PARAM);
+
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String value : values) {
+            // a blank name gives the page nothing to highlight
+            if (value.trim().length() > 0) {
+                names.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     /**
